When an upload fails, the sync manager makes three more attempts back to back. A server that is briefly unreachable uses them all up at once, and the attempts carry on even if syncing is paused meanwhile. Let the application choose how many further attempts are made and how long to wait before the first, each later wait doubling up to one minute. Negative values should be refused. Unless configured, three immediate retries remain. Pausing, losing authorization or losing the service should end the retries and keep the record queued. Edits made during a wait must not be missed.

The retry loop in loadWithRetry runs with a fixed bound of three and goes straight from one attempt to the next. It is entered after a first upload has already failed, so a record gets at most four tries. If the cause is a connection that drops for a few seconds, all four can land inside the same gap, and the extra ones achieve very little.

The second weakness is that the loop looks at nothing but its own counter. The while condition in processPending checks paused, authorization and both service checks, but only between ids. Once a record has failed, the three further attempts go ahead whatever happens to those conditions, which is exactly when they are likely to have changed.

Take a case where the first upload fails and the user pauses syncing at that moment. Under the present lines i runs through 0, 1 and 2, and syncRecord is called up to three more times although paused is true. With the new loop condition, canUpload returns false before the first of them, so there are no further calls, and the id goes back to the pending queue with false as the result.

For the wait I want something an application can tune, so setUploadRetry takes the number of further attempts and the first delay in milliseconds. With 4 and 1000, the waits before the attempts are 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in all. The present code has no way to express this: it makes three attempts with no wait at all.

The defaults have to keep what people have now, so the retry count starts at 3 and the delay at 0. A zero delay skips the whole waiting branch, including the tracking switch and the dirty check, and the attempts follow one another as before. The only difference without any configuration is that they end once uploading is no longer allowed, which is wanted in its own right.

Doubling needs a ceiling, or a generous retry count would park the sync thread for hours. I cap the delay at 60000 milliseconds, both when it is set and each time it doubles. A first delay of 40000 therefore gives 40000, then 60000, then 60000 again. Since the value never exceeds the cap before it is multiplied by two, overflow is not a concern. A delay above the cap is lowered rather than refused, and getRetryDelay reports the lowered value.

Negative arguments are different: they have no sensible meaning, so setUploadRetry throws IllegalArgumentException and leaves both settings as they were. Zero retries is valid and means that a failed record is queued again straight away. The loop body then never runs, and the path after it is the same one that exhausted attempts take.

waitInterval already sleeps, and reusing it is tempting, but it does not fit. It sleeps for the sync interval plus a second, which belongs to another rhythm, and by its own comment an interruption is only logged. A retry wait should end when the thread is interrupted, so waitForRetry restores the interrupt flag and returns false. The record is then queued and the run stops, and I mention that in the comment on processPending.

The wait also has to notice a pause. Since paused is a public field that other code can assign directly, there is no single method in which I could wake a sleeping thread. Sleeping in slices of at most 200 milliseconds and looking at the field between them is simple and quick enough. A delay of 250 becomes one slice of 200 and one of 50. I leave the authorization and service checks until the end of the wait, because they may cost more than reading a field.

For that to be dependable the field must be seen across threads, so paused becomes volatile. Code that reads or assigns it compiles and behaves as before; RebuildRunnable, for one, reads it directly before calling processPending. The two retry settings are volatile for the same reason, as they may be set while a sync thread is at work. A new setting counts from the next upload that fails, because loadWithRetry takes its own copy when it starts.

The subtle part is change tracking. processPending turns tracking off before the upload, and its comment says that changes made in that period do not mark the record dirty. That is acceptable for the length of a request, but not for a minute of waiting in which the user may well be editing. So loadWithRetry switches tracking on before it waits and off again only when it is about to upload. Its parameter becomes a HistoryRecord for this, which is what processPending probably already passes; I will confirm that.

If the record is dirty after the wait, uploading it would send something half edited. I put the id back in the queue and return true, which lets processPending go on to the other ids instead of breaking out. I read isDirty before tracking goes off again, so the answer cannot depend on that switch. Leaving the method early with tracking on is harmless, since the comment in processPending promises that it is always turned back on in finally. That comment needs a word about the waits, and the one about three attempts has to go.

The combined condition moves into canUpload, with the checks in the same order as in the while loop, so the queue and the retries cannot drift apart. One point remains to be checked: the id is out of the queue during a wait, just as it is during an upload, only for longer. If the queue is written elsewhere in that time and the process dies, the id is probably missing from the saved list. The one-minute cap limits each such wait, and the default has none.

Tests should use a server whose upload always throws and count the calls: four in total by default, one with zero retries, and one when paused is set during the first failure, with the id queued each time. A wait test should pause in the middle of a long delay and see the run end well before the delay is over. Another should mark the record dirty during a wait and check that it is queued again while the next id is still processed. Finally, a delay of 90000 should read back as 60000, and negative values should throw.

@@ -23,7 +23,16 @@
 	public List<ResourceChangeListener> listeners;
 	// Keep track of pending records
 	public PersistentIdQueue pendingQueue;
-	public boolean paused;
+	// Set from other threads while the sync thread is working
+	public volatile boolean paused;
+
+	// Longest wait between two upload attempts, in milliseconds
+	private static final long MAX_RETRY_DELAY = 60000;
+	// How often a wait looks whether syncing was paused, in milliseconds
+	private static final long PAUSE_CHECK_INTERVAL = 200;
+	// Further attempts after a failed upload and the wait before the first of them
+	private volatile int uploadRetries = 3;
+	private volatile long retryDelay = 0;
 
 	public Thread syncThread;
 	public HistoryListener networkChecker;
@@ -87,11 +96,28 @@
 	}
 
 	/**
-	 * Tries the upload up to three times and stops at the first success. A failure on the last
-	 * attempt puts the id back in the pending queue and returns false.
-	 */
-	private boolean loadWithRetry(String mRecordId, FileSummary mRecord) {
-		for (int i = 0; i < 3; i++) {
+	 * Makes the configured number of further attempts and stops at the first success. When all of
+	 * them fail, or uploading is no longer allowed, the id goes back in the pending queue and the
+	 * result is false. A record edited during a wait is queued again too, but the result is true so
+	 * that the other ids are still processed.
+	 */
+	private boolean loadWithRetry(String mRecordId, HistoryRecord mRecord) {
+		int retries = uploadRetries;
+		long delay = retryDelay;
+		for (int i = 0; i < retries && canUpload(); i++) {
+			if (delay > 0) {
+				// Edits made during the wait have to mark the record dirty.
+				mRecord.setTrackingChanges(true);
+				if (!waitForRetry(delay)) {
+					break;
+				}
+				if (mRecord.isDirty()) {
+					pendingQueue.enqueue(new String[]{mRecordId});
+					return true;
+				}
+				mRecord.setTrackingChanges(false);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 			try {
 				syncRecord(mRecordId, mRecord);
 				return true;
@@ -129,6 +155,32 @@
 
 	public boolean isServiceEnabled() {
 		return networkChecker != null ? networkChecker.isHistoryEnabled() : false;
+	}
+
+	/**
+	 * Sets how many further attempts follow a failed upload and how many milliseconds to wait
+	 * before the first of them. Each later wait is twice as long; no wait exceeds one minute. A
+	 * delay of 0 retries at once. Takes effect from the next upload that fails.
+	 */
+	public void setUploadRetry(int retries, long delay) {
+		if (retries < 0 || delay < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative.");
+		}
+		uploadRetries = retries;
+		retryDelay = Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	public int getUploadRetries() {
+		return uploadRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	// whether records may be uploaded right now
+	private boolean canUpload() {
+		return !paused && server.isAuthorized() && isServiceEnabled() && isServiceAvailable();
 	}
 
 	/**
@@ -347,6 +399,25 @@
 		return changedIds;
 	}
 
+	/**
+	 * Waits before the next upload attempt, in short slices so that a pause ends the wait early.
+	 * Returns whether uploading is still allowed; an interruption counts as not allowed.
+	 */
+	private boolean waitForRetry(long delay) {
+		long remaining = delay;
+		try {
+			while (remaining > 0 && !paused) {
+				long slice = Math.min(remaining, PAUSE_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return canUpload();
+	}
+
 	void waitInterval() {
 		try {
 			// Sleeps the sync interval plus one second; an interruption is only logged.
@@ -357,12 +428,12 @@
 	}
 
 	/**
-	 * Stops as soon as the queue is empty, an upload fails all its attempts, or sync becomes
-	 * paused, unauthorized, disabled or unavailable. The final write persists whatever is left.
-	 * Ids whose record is gone from the cache are dropped.
+	 * Stops as soon as the queue is empty, an upload fails all its attempts, a wait between
+	 * attempts is interrupted, or sync becomes paused, unauthorized, disabled or unavailable. The
+	 * final write persists whatever is left. Ids whose record is gone from the cache are dropped.
 	 */
 	final void processPending() {
-		while (!pendingQueue.isEmpty() && !paused && server.isAuthorized() && isServiceEnabled() && isServiceAvailable()) {
+		while (!pendingQueue.isEmpty() && canUpload()) {
 			String recordId = pendingQueue.pollId();
 			if (recordId != null) {
 				HistoryRecord record = (HistoryRecord) cache.getRecord(recordId);
@@ -374,13 +445,13 @@
 						pendingQueue.enqueue(new String[]{recordId});
 						continue;
 					}
-					// Changes made during the upload do not mark the record dirty; tracking is always turned
-					// back on in finally.
+					// Changes made during the upload do not mark the record dirty, those made while
+					// waiting for a retry do; tracking is always turned back on in finally.
 					record.setTrackingChanges(false);
 					try {
 						syncRecord(recordId, record);
 					} catch (Exception e) {
-						// After a failed upload, up to three more attempts follow.
+						// After a failed upload, the configured number of further attempts follows.
 						if (!loadWithRetry(recordId, record)) {
 							break;
 						}
